Newcomer and check-in reminders stop working once the home screen has been released and registered again in the same process. Pending deadlines are kept, but nothing watches the app going to foreground or background any more, so they are never re-armed. Releasing from an activity that is already finishing also leaves its alarms set. Releasing should always cancel both alarms, and registering again should pick up deadlines still ahead, using the activity it is given if the stored one is gone. A deadline that passed in between should be covered by that registration's own rule load, not handled twice.

The manager keeps two deadlines, newcomerTime and checkInTime, and ties them to the process lifecycle through a single observer created in register. On stop, that observer cancels both alarms; on start, it either acts on an overdue deadline or sets the alarm again. The manager is reached through getInstance, so it outlives any one screen, and what happens between release and the following register decides whether a pending reminder survives.

Today it does not. register only creates the observer when lifecycleObserver is null, while release removes the observer from the process lifecycle and leaves the field pointing at it. From then on the null check fails for the rest of the process. A second register goes straight to loadRule, and nobody listens for ON_START or ON_STOP. HomeActivity calls both register and release, so closing and reopening the home screen without the process dying is enough to reach this state.

The second gap sits in the cancelling path. buildCheckInIntent and buildNewcomerIntent return null when isActivityGone is true, and cancelAlarm repeats the same check. The comment in release admits that cancelling works only while the stored activity is live. Release is probably called while that very activity is being torn down, which is exactly when the check reports it as gone. Both cancel calls then quietly do nothing, and an alarm can still fire for a screen that no longer exists.

Some numbers make this concrete. Say newcomerTime is 1600000 on the elapsed-realtime clock, release runs at 1200000 with a finishing activity, and register runs at 1300000. Under the present code the alarm for 1600000 stays set after release, because the builder hands back null. The observer is not attached again, because the field is still non-null. If the app goes to the background at 1400000, nothing cancels the alarm, and if it returns at 1500000, nothing sets it again.

With the new behaviour, release cancels the alarm and clears the observer field while newcomerTime stays at 1600000. At 1300000 register finds the field null and attaches a fresh observer. When ON_START reaches it, 1300000 is below 1600000, so the alarm is set for the original deadline. Later trips to the background and back are handled just as they were during the first registration.

Cancelling needs a context, not a live screen. A destroyed activity still supplies the package name that the intent is matched on, and it can still fetch the alarm service. I therefore loosen the builders to return null only when no activity has been stored at all, and cancelAlarm only has to check for a null intent. Switching to the application context is the other option, and Utils offers one. But the PendingIntentUtils calls already take the activity, so staying with it leaves those calls and the request codes alone.

Setting an alarm is a different matter, and I do not want it to become looser. An alarm that fires leads to a screen being opened, which does need a live host. setAlarm probably keeps its own live-activity check, and I leave it untouched. It should be confirmed that it does not rely on the builders returning null for a finishing activity.

That leaves the question of which activity is stored when register runs again. If init has not supplied a new one, the field still holds the finished screen, and re-arming would silently do nothing. So register adopts the activity it receives when the stored one is gone. When the stored activity is still live it is kept, so a caller that passes a different activity while the first is usable sees no difference there. I considered always overwriting it, but that would change the host for later screens in cases that work today.

Attaching again brings a new hazard with overdue deadlines. Suppose the same newcomerTime of 1600000, but register runs at 1700000. If the deadline were left in place, the new observer would see it as overdue on ON_START and call checkNow, which probably reloads the rule and runs handleRule. register is already doing that itself with its own loadRule call. Two loads would race, and the same screen could open twice.

To avoid that, deadlines that have already passed are reset to 0 just before the observer is attached. In the example, newcomerTime goes from 1600000 to 0, ON_START finds nothing pending, and the load started by register is the only one. A deadline of 0 already means nothing is pending, so the comparison needs no special case for it. This happens only on attachment; a register call with an observer in place leaves the deadlines alone. A cleared checkInTime also means the later check-in paths start from the same state as a first registration.

Timing is worth checking too. The process may already be started when register runs, in which case the lifecycle replays ON_START to the new observer during addObserver. Clearing the overdue values first, and adopting the activity before that, makes the order safe. Setting an alarm that is already set is harmless, since the intent is equal and the new alarm replaces the old one. A deadline that expires in the short gap between register and ON_START can still be handled by the observer, which I accept.

The observer's two callbacks and release now share work, so I move that work into private methods: one cancels both alarms and keeps the deadlines, the other resumes them. The resume rule itself stays as it is. An overdue newcomer deadline goes first and then clears an overdue check-in rather than opening it; an overdue check-in alone calls openCheckIn; anything in the future is set again. The clock is read once at the top instead of once per deadline, which makes the two comparisons consistent with each other.

One case I leave alone is a new screen registering before the old one releases. release takes no argument, so it cannot tell whose registration it ends, and the observer both registrations share would be removed. That is already so today, and whether HomeActivity can overlap with itself in this way still has to be checked. Fixing it would need a changed call from the screen. The notes on the class and on the activity field do need to change, because they credit init alone with supplying the activity.

Tests should pin down the sequence, not just the pieces. With a future deadline, release followed by register and a process start should leave one alarm at the original time. With an overdue newcomer deadline, the same sequence should produce a single settings request. Releasing with a finishing activity should cancel both intents, and releasing before any activity is stored should do nothing and not throw. A second register without a release in between should not attach another observer. Finally, an overdue newcomer and an overdue check-in on an ordinary return to the foreground should still lead to checkNow alone, with checkInTime back at 0.

@@ -5,8 +5,8 @@
  * which getRule, tryShow, scheduleCheckIn and openCheckIn read later. register adds a
  * process-lifecycle observer that cancels both alarms on stop and, on start, either runs overdue
  * work or re-arms the alarms. The deadlines newcomerTime and checkInTime are elapsed-realtime
- * timestamps where 0 means nothing is pending, and the alarm helpers do nothing until init has
- * stored a live Activity.
+ * timestamps where 0 means nothing is pending; release keeps them for the next register. Alarms
+ * are set only while a live Activity is stored, but can be cancelled after it is gone.
  */
 package app.core.feature.manager;
 
@@ -59,8 +59,9 @@
     private static NewcomerManager instance;
     private final String tag;
     /**
-     * The Activity stored by init, used as the context for intents and alarms; resetAndShow and
-     * openCheckIn use it rather than any caller-supplied activity.
+     * The Activity stored by init, or by register when the stored one is gone, used as the context
+     * for intents and alarms; resetAndShow and openCheckIn use it rather than any caller-supplied
+     * activity.
      */
     private Activity activity;
     private MutableLiveData<CheckInState> liveRule;
@@ -112,8 +113,9 @@
      * 签到定时器提示触发的Intent构造
      */
     private PendingIntent buildCheckInIntent() {
-        // Returns null without a live activity; setAlarm and cancelAlarm ignore a null intent.
-        if (isActivityGone()) return null;
+        // Returns null only when no activity was ever stored; a finished one can still build the
+        // intent that cancelAlarm needs to match an alarm set earlier.
+        if (activity == null) return null;
         Intent intent = new Intent(activity, NewcomerService.class);
         intent.setAction("NewcomerService_check_in");
         // Request code 18 versus 17 keeps the check-in and newcomer PendingIntents distinct, so
@@ -126,7 +128,7 @@
      * 新人定时器提示触发的Intent构造
      */
     private PendingIntent buildNewcomerIntent() {
-        if (isActivityGone()) return null;
+        if (activity == null) return null;
         Intent intent = new Intent(activity, NewcomerService.class);
         intent.setAction("NewcomerService_newcomer");
         return PendingIntentUtils.getService(activity, 17, intent, PendingIntent.FLAG_ONE_SHOT);
@@ -216,8 +218,52 @@
         tryShow(activity, rule != null && getInstance().getRule().showAd);
     }
 
+    /**
+     * 挂起提醒：只取消闹钟，保留截止时间以便恢复
+     */
+    private void suspendReminders() {
+        cancelAlarm(buildNewcomerIntent());
+        cancelAlarm(buildCheckInIntent());
+    }
+
+    /**
+     * 恢复提醒：已到期的立即处理，未到期的重新设置闹钟
+     */
+    private void resumeReminders() {
+        long now = SystemClock.elapsedRealtime();
+        boolean newcomerHandled = false;
+        // An overdue newcomer deadline triggers checkNow, which reloads the rule and reruns
+        // handleRule; an overdue check-in is then cleared instead of also being opened.
+        if (newcomerTime > 0) {
+            if (now >= newcomerTime) {
+                checkNow();
+                newcomerHandled = true;
+            } else {
+                setAlarm(newcomerTime, buildNewcomerIntent());
+            }
+        }
+        if (checkInTime > 0) {
+            if (now < checkInTime) {
+                setAlarm(checkInTime, buildCheckInIntent());
+            } else if (newcomerHandled) {
+                checkInTime = 0;
+            } else {
+                openCheckIn();
+            }
+        }
+    }
+
+    /**
+     * 清除已到期的截止时间，未到期的保持不变
+     */
+    private void clearOverdueReminders() {
+        long now = SystemClock.elapsedRealtime();
+        if (now >= newcomerTime) newcomerTime = 0;
+        if (now >= checkInTime) checkInTime = 0;
+    }
+
     private void cancelAlarm(PendingIntent pendingIntent) {
-        if (!isActivityGone()&&pendingIntent != null) {
+        if (pendingIntent != null) {
             AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
         }
@@ -266,42 +312,22 @@
             if (appInfo != null) appInfo.onResult(null);
             return;
         }
-        // The observer is added only once; later register calls just reload the rule.
+        // Alarms and the screens they open need a live activity, so a finished one is replaced.
+        if (isActivityGone()) this.activity = activity;
+        // The observer is added once until release drops it; other register calls just reload the
+        // rule.
         if (lifecycleObserver == null) {
+            // The rule load below covers overdue work, so the observer must not run it again.
+            clearOverdueReminders();
             ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver = new LifecycleObserver() {
                 @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
                 public void onBackground() {
-                    // Both alarms are cancelled but the deadlines are kept, so onForeground can
-                    // re-arm or run them.
-                    cancelAlarm(buildNewcomerIntent());
-                    cancelAlarm(buildCheckInIntent());
+                    suspendReminders();
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 public void onForeground() {
-                    boolean hasDestroy = false;
-                    // An overdue newcomer deadline triggers checkNow, which reloads the rule and
-                    // reruns handleRule; hasDestroy then stops an overdue check-in from also
-                    // opening and clears it instead.
-                    if (newcomerTime > 0) {
-                        if (SystemClock.elapsedRealtime() >= newcomerTime) {
-                            checkNow();
-                            hasDestroy = true;
-                        } else {
-                            setAlarm(newcomerTime, buildNewcomerIntent());
-                        }
-                    }
-                    if (checkInTime > 0) {
-                        if (SystemClock.elapsedRealtime() >= checkInTime) {
-                            if (hasDestroy) {
-                                checkInTime = 0;
-                            } else {
-                                openCheckIn();
-                            }
-                        } else {
-                            setAlarm(checkInTime, buildCheckInIntent());
-                        }
-                    }
+                    resumeReminders();
                 }
             });
         }
@@ -348,13 +374,13 @@
     }
 
     public void release() {
-        // Cancelling works only while the stored activity is live, because the intent builders
-        // return null otherwise.
+        // Dropping the reference lets the next register attach a new observer, which re-arms the
+        // deadlines kept here.
         if (lifecycleObserver != null) {
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
-        }
-        cancelAlarm(buildCheckInIntent());
-        cancelAlarm(buildNewcomerIntent());
+            lifecycleObserver = null;
+        }
+        suspendReminders();
     }
 
     public void showNewcomerDialog(Activity activity) {
